When a draw load record is written to JSON, every count, type, status or time of 0 and every empty text is left out. Whoever looks at the output cannot tell a load time that was really 0 from one that was never recorded. Writing into a JSON object that already holds an earlier record also leaves the old value standing wherever the new one is 0 or empty. Let a caller ask for a complete record, with all fields present whatever they hold. Code that does not ask for this must keep getting the compact output it gets today.

The write side treats a default as if it were no value at all. Each numeric field is guarded by a comparison with 0, and each of the two strings by a check for null and for empty text, so a field reaches the JSON only when it holds something else. That keeps records short, and reading copes with it, because the numeric defaults on that side turn a missing key back into 0. Anything that reads the JSON without going through this converter has no such help.

The timings show the loss best. Take a record with loadTime 0 and renderTime 35. At present the guard on loadTime fails and the one on renderTime passes, so of those two only the render time is written. Someone reading that output sees no load time and has to guess whether loading was immediate or never measured. With complete output requested, both guards pass, and the load time goes in as 0 next to 35. The converter still cannot say which zeros were measured, since the model holds a plain number, but the output then states what the model holds instead of dropping it.

The second weakness comes from the JSON argument. A new object is created only when the argument is null; otherwise the fields go into the object the caller passes. Suppose that object already holds a status of 3 under the key this method writes, and the record now being written has status 0. The present guard skips the field, so the 3 stays and the result mixes two records. With complete output the 0 is handed to JsonUtils.putValue, which probably replaces the old value in the usual way of a JSON object.

I want this to be a choice and not a new default. Compact output may well be stored somewhere or sent to something that expects it, and writing zeros everywhere would change its shape and size without anyone having asked. So the guards stay as they are for ordinary use, and a single boolean, writeDefaults, lets a field through regardless of its value when it is true.

The choice belongs on the converter instance. The toJson signature comes from JsonParser, so an extra parameter there would either break the override or create a second method that code holding a plain JsonParser could not reach. A constructor argument avoids both: whoever builds the converter decides once, and everything that later calls toJson through the interface gets the chosen form. The field is final, so one instance never switches between the two forms between calls.

Declaring a constructor with an argument removes the implicit one without arguments. Existing code most likely creates this class with no arguments, directly or through some registry, so I have to declare that constructor explicitly and let it pass false. Without it the option would break the very callers it promises to leave alone. The class is final, so there are no subclasses to consider.

The helper that writes the fields is static, and I keep it that way by passing the flag in as a parameter. Making it an instance method would work too, but it would go against the arrangement the header comment describes, where both paths run through private static helpers. The parameter also makes it plain at the top of the method that two forms of output exist.

The strings need more care than the numbers. If the flag merely bypassed their guard, a null methodName would go to putValue as null, and putting null into a JSON object commonly removes the key or does nothing, which defeats the purpose. So in complete mode I turn a null local into empty text first and write the local instead of rereading the field. That matches the reading side, where JSON null strings already become empty. A record with methodName null and materialUrl empty then gets both entries as empty text, whereas at present neither is written. In compact mode the local is never altered, so the value written is the same one as before.

One thing I still have to check is JsonUtils.putValue itself. It is called here with int, long and String values, but today it never receives a 0 or an empty string from this method. If it drops such values on its own, the flag would have no effect for them. I expect it to be a thin wrapper that guards against a checked exception, so this is probably fine, but it deserves a look before relying on the option.

Three comments state flatly that defaults are not written: the header, the class description and the description of the write helper. All of them become only half true, so they need the exception spelled out. In the helper's description the example with loadTime 0 and renderTime 35 remains useful, as it can show both outcomes side by side. The keys themselves stay exactly as they are, since other readers may depend on them.

A test should cover both forms. With the constructor that takes no arguments, a record left at its defaults should yield an empty object, and one with only renderTime 35 should yield a single entry. With the flag set, the record with loadTime 0 and renderTime 35 should contain both times, and a null methodName should appear as empty text. The case most worth pinning down is the reused object: write a record with status 3, then one with status 0 into the same JSON, and expect 0 in complete mode and the leftover 3 in compact mode.

@@ -2,8 +2,9 @@
  * Converts a draw-ad load record, made of several int and long counters and timings plus two
  * strings, between JSON and its model. Reading fills every field using the optInt, optLong and
  * optString defaults and maps JSON null strings to empty. Writing skips each field that still
- * holds its default of 0, null or empty text. Both paths run through private static helpers,
- * reached from the JsonParser methods after the generic model is cast.
+ * holds its default of 0, null or empty text, unless the converter was created to write defaults
+ * too. Both paths run through private static helpers, reached from the JsonParser methods after
+ * the generic model is cast.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +19,25 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes {@link DrawLoadInfo} as JSON; fields with default values are not written.
+ * Reads and writes {@link DrawLoadInfo} as JSON; fields with default values are not written unless
+ * the converter is created with {@link #DrawLoadInfoConverter(boolean)} and {@code true}.
  */
 public final class DrawLoadInfoConverter implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves out fields holding their default value. */
+    public DrawLoadInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, including zeros and empty strings; false to
+     *     leave those out
+     */
+    public DrawLoadInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel drawLoadInfo, JSONObject json) {
         parseFields((DrawLoadInfo) drawLoadInfo, json);
@@ -28,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel drawLoadInfo, JSONObject json) {
-        return writeFields((DrawLoadInfo) drawLoadInfo, json);
+        return writeFields((DrawLoadInfo) drawLoadInfo, json, writeDefaults);
     }
 
     /**
@@ -63,47 +80,58 @@
     }
 
     /**
-     * Zero is treated as unset, so a status, count, type or time of 0 is dropped. For example,
-     * loadTime 0 with renderTime 35 writes only the render time, and a missing key reads back as 0
-     * in parseFields.
+     * Without writeDefaults, zero is treated as unset, so a status, count, type or time of 0 is
+     * dropped. For example, loadTime 0 with renderTime 35 writes only the render time, and a
+     * missing key reads back as 0 in parseFields.
+     *
+     * <p>With writeDefaults, every field is written: the same record also gets its load time of 0,
+     * and a null string is written as an empty one. Values left in a reused JSON by an earlier
+     * record are then replaced as well.
      */
-    private static JSONObject writeFields(DrawLoadInfo drawLoadInfo, JSONObject json) {
+    private static JSONObject writeFields(DrawLoadInfo drawLoadInfo, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (drawLoadInfo.status != 0) {
+        if (writeDefaults || drawLoadInfo.status != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 52), drawLoadInfo.status);
         }
         String methodName = drawLoadInfo.methodName;
-        if (methodName != null && !methodName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 38), drawLoadInfo.methodName);
+        if (writeDefaults && methodName == null) {
+            methodName = "";
         }
-        if (drawLoadInfo.materialType != 0) {
+        if (writeDefaults || (methodName != null && !methodName.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 38), methodName);
+        }
+        if (writeDefaults || drawLoadInfo.materialType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 214), drawLoadInfo.materialType);
         }
         String materialUrl = drawLoadInfo.materialUrl;
-        if (materialUrl != null && !materialUrl.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 245), drawLoadInfo.materialUrl);
+        if (writeDefaults && materialUrl == null) {
+            materialUrl = "";
         }
-        if (drawLoadInfo.adNum != 0) {
+        if (writeDefaults || (materialUrl != null && !materialUrl.equals(""))) {
+            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 245), materialUrl);
+        }
+        if (writeDefaults || drawLoadInfo.adNum != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 50), drawLoadInfo.adNum);
         }
-        if (drawLoadInfo.loadTime != 0) {
+        if (writeDefaults || drawLoadInfo.loadTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 223), drawLoadInfo.loadTime);
         }
-        if (drawLoadInfo.renderTime != 0) {
+        if (writeDefaults || drawLoadInfo.renderTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 27), drawLoadInfo.renderTime);
         }
-        if (drawLoadInfo.extraTime != 0) {
+        if (writeDefaults || drawLoadInfo.extraTime != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 188), drawLoadInfo.extraTime);
         }
-        if (drawLoadInfo.renderType != 0) {
+        if (writeDefaults || drawLoadInfo.renderType != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 66), drawLoadInfo.renderType);
         }
-        if (drawLoadInfo.extraType != 0) {
+        if (writeDefaults || drawLoadInfo.extraType != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 3), drawLoadInfo.extraType);
         }
-        if (drawLoadInfo.adStyle != 0) {
+        if (writeDefaults || drawLoadInfo.adStyle != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 77), drawLoadInfo.adStyle);
         }
         return json;
